In the function list, the only sign that an entry is selected is the check view appearing in its row. The adapter tells accessibility services nothing about selection, so someone using a screen reader can hear a function's name but not whether it is the active one, and cannot tell whether tapping a row changed anything.

Each row should be exposed as something that can be checked, with a checked state that follows the entry's selection, including when that selection changes while the row is on screen. The check mark should not be a separate item to step through. Sighted users should see no difference.

Selection in this adapter ends up in exactly one place. On bind, the row sets its label from `item.model.getDisplayName()` and then makes `checkView` visible or gone depending on `item.selected`. That is a purely visual signal. The row view itself carries no checkable or checked state, so an accessibility service reading the row has only the label text and whatever the check view happens to describe about itself.

Take an entry named "Sketch" with `selected` true and another named "Portrait" with `selected` false. Under the present lines the first row shows the check and the second does not, but the adapter gives both row nodes the same state: neither is marked checkable or checked. Under the new lines both nodes report checkable as true, the "Sketch" node reports checked as true and the "Portrait" node reports checked as false. What is drawn is identical in both versions.

The platform already has vocabulary for this, namely the checkable and checked properties of `AccessibilityNodeInfo` and the matching checked property of `AccessibilityEvent`. Using them means the screen reader supplies its own words in the user's language, and I do not need new strings. Putting the word "selected" into a content description would need translated text and would replace the label that is normally read from the row's children, so I rule that out.

I attach the properties through a `View.AccessibilityDelegate` on the row. Changing the row's view class would mean touching the layout, and the delegate keeps the whole feature beside the code that draws the check. It calls super first, so everything the row already reports about itself survives, and only then adds the checked state.

The delegate holds the `AigcFunctionItem` rather than a boolean copied at bind time. The platform sends the click event after the click listener has run, and a rebind usually waits for the next layout pass. If the listener flips the flag on the same entry object, which is probably what happens, a copied boolean would make the click event carry the old state. With "Portrait" tapped and its flag turned true, the event built from the live entry says checked, while a copied value would still say unchecked. If the listener puts a new entry object in the list instead, the correct state arrives with the rebind.

Holding the entry also avoids looking it up by adapter position later. RecyclerView can report no valid position between a full refresh notification and the following layout, which is precisely when a click event may be sent. The entry reference has no such gap. It does mean that the selected flag is now read outside binding, so I say so in the comment on the public `items` field.

A new delegate is created on each bind, so a recycled row never speaks for the entry it showed before. Installing one delegate at creation would need a way to find it again and point it at the next entry. The allocation is one small object per bind, which is a fair price for having no lookup and no stale link.

The check view becomes redundant once the row speaks for it. If its layout gives it a description, a screen reader would read that as well, or stop on it separately. I therefore take it and anything inside it out of the accessibility tree when the holder is created. This only needs doing once per holder, because binding changes its visibility and not its importance. It has no effect on drawing or touch.

Hiding it has a consequence I have to cover. A visibility change on a view that services are told to ignore is not something I want to rely on to refresh what they know about the row. So binding compares the check view's visibility before the update with `item.selected`, and when they differ it sends a content-changed event from the row itself. The event goes out after the check view and the delegate are both updated, so a service that reacts by reading the row gets the new state.

That comparison is cheap and safe in the ordinary cases. A rebind that leaves the selection as it was sends nothing. A row being bound before it is on screen may differ from its previous or inflated visibility, but the platform drops such events for views that are not shown, and it builds no event at all when accessibility is switched off. A visible row that is rebound to another entry with a different state does send one, which is right, since its content really has changed.

I deliberately do not claim a role such as a radio button. Nothing in the binding says that only one entry may be selected at a time, and announcing single choice would be wrong if several can be. Checkable with a checked value is true either way. The role can be added later if the selection rule turns out to be exclusive.

One interaction needs checking: RecyclerView installs its own item delegate when accessibility is on. Recent versions wrap a delegate that is already on the row, while older ones may leave the row's own delegate in place without adding theirs, which could cost the list position announcement. It is worth confirming against the library version in use, and also that the shared click helper does not install a delegate of its own.

A test should bind a selected and an unselected entry, create a node from each row and assert that checkable is true for both and checked matches the flag. It should then flip the flag on the same entry without rebinding and assert that a fresh node follows it, since that pins the live read. Further cases are a holder rebound from a selected entry to an unselected one, which must report unchecked, a rebind with no change, which must send no content-changed event, and the check view's visibility, which must remain visible or gone exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows AigcFunctionItem entries as labels, with each entry's display name and a
- * check view shown only when the entry is selected. Rows are inflated from one fixed layout, and a
+ * check view shown only when the entry is selected. Accessibility services get the same state from
+ * the row itself, which is reported as checkable, and as checked while its entry is selected. Rows
+ * are inflated from one fixed layout, and a
  * PositionClickListener built with the bound position and this adapter handles clicks. After
  * creation, each row view is tagged twice. If the new view already has a parent, it is detached
  * from that parent and the case is reported, unless a remote setting turns this off. The name of
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +32,8 @@
     public final OnFunctionSelectListener listener;
     /**
      * Public and nullable. While it is null, getItemCount reports 0, so no rows are created or
-     * bound.
+     * bound. The selected flag of a bound entry is also read after binding, each time an
+     * accessibility service asks for the state of its row.
      */
     public ArrayList<AigcFunctionItem> items;
 
@@ -51,8 +56,7 @@
 
         AigcFunctionItem item = ListProtector.get(this.items, position);
         holder.labelText.setText(item.model.getDisplayName());
-        // GONE rather than INVISIBLE, so an unselected row gives up the space of the check view.
-        ViewUtils5.setVisibility(holder.checkView, item.selected ? View.VISIBLE : View.GONE);
+        this.bindSelection(holder, item);
         View itemView = holder.itemView;
         // The click listener is rebuilt on every bind and carries the position as it was at bind
         // time.
@@ -66,6 +70,10 @@
         View view = ViewUtils5.inflate(ViewUtils5.getLayoutInflater(this.context), R.layout.d30, vg, false);
 
         LabelViewHolder3 viewHolder = new LabelViewHolder3(view);
+        // The row reports the selected state itself, so the check view is kept out of the
+        // accessibility tree and is neither read twice nor a separate stop.
+        viewHolder.checkView.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         try {
             View itemView = viewHolder.itemView;
             // Any Throwable while tagging is swallowed, so a tagging failure never stops the
@@ -120,4 +128,53 @@
         CrashContext.lastHolderName = LabelViewHolder3.class.getName();
         return viewHolder;
     }
+
+    /**
+     * Shows the selected state of the entry in the row, both on screen and to accessibility
+     * services.
+     */
+    private void bindSelection(LabelViewHolder3 holder, AigcFunctionItem item) {
+        boolean wasChecked = holder.checkView.getVisibility() == View.VISIBLE;
+        // GONE rather than INVISIBLE, so an unselected row gives up the space of the check view.
+        ViewUtils5.setVisibility(holder.checkView, item.selected ? View.VISIBLE : View.GONE);
+
+        // Replaced on every bind, so a recycled row never reports the entry it showed before.
+        holder.itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate(item));
+
+        // The check view is hidden from accessibility services, so the row announces the change
+        // itself. This comes last, so that a service reading the row again finds the new state. The
+        // platform drops the event if the row is not shown or accessibility is off.
+        if (wasChecked != item.selected) {
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports a row as checkable, with the selected flag of its entry as the checked state.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        // The entry is kept rather than a copy of its flag. A click event is sent after the click
+        // listener has run but usually before the row is bound again, and should carry the new
+        // state.
+        private final AigcFunctionItem item;
+
+        SelectionAccessibilityDelegate(AigcFunctionItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.item.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Checkable on every row, so that an unselected one is reported as not checked instead
+            // of having no state at all.
+            info.setCheckable(true);
+            info.setChecked(this.item.selected);
+        }
+    }
 }
